StationResourcesEntityDao_Impl can only read the whole station resources table. A caller that wants the stations of one country, or of one operator, has to load every row, have a station entry looked up for every code, and then discard most of the result. Please add a suspend function getFiltered to that class, with optional countryCode, type, productType and operatedBy arguments. It should return only the stations that match every given value exactly, paired with their station data as getAll does. Omitted arguments should not restrict anything, and getAll must keep returning what it returns today.

getAll is the only read here, and it has no way to narrow its result. It runs a fixed SELECT over station_resources_entity with an empty argument list, collects the codes of all rows, passes them to StationEntityDao_Impl.byCodes, and pairs each station with cms[it.code]. A caller interested in one country therefore pays for the full table twice: once for the rows, and once for the lookup by code, which receives every code in the table.

Filtering the list after getAll gives the right answer but keeps both costs, so the restriction belongs in the SQL. Once the query returns only matching rows, the lookup shrinks as well, because its codes come from the rows that were read. The pairing step itself needs no change.

The columns I offer are country_code, type, product_type and operated_by. The comment beside the row mapping says that only name and time_zone_code are read as nullable, so none of these four is expected to hold null. That lets a null argument mean "do not filter on this column" without hiding a legitimate search for missing values. I leave out name and time_zone_code for the same reason: there, null would be ambiguous.

Four optional columns give sixteen combinations, so writing one query per combination is not sensible. I pair each column name with its argument, drop the pairs whose value is null, and join the rest with AND. The column names are literals in the function, and the values travel only as bound arguments. The conditions and the arguments are derived from the same filtered list, so their order cannot drift apart. When nothing remains in that list, the function returns getAll(), which avoids a WHERE with no condition after it and makes the unfiltered case identical by construction.

The row mapping and the pairing should not exist twice, so I move them into a private readWithContentful that takes the SQL and its arguments. getAll calls it with the same SELECT text and the same empty list as now, inside the same CoroutinesRoom.execute call with true as the second argument. getFiltered uses that same form of call, so the two reads are scheduled alike, and whatever consistency getAll has between the row read and the lookup applies to getFiltered too. The SELECT text is now needed in two places, so it becomes a private constant in the companion object.

Take a table with two rows: code "A" with country code "FR", and code "B" with country code "DE". Today getAll is the only choice, byCodes receives "A" and "B", and the caller drops "B" afterwards. With getFiltered(countryCode = "FR"), the query ends in WHERE country_code = ? with the single argument "FR", byCodes receives only "A", and one pair comes back. With getFiltered(countryCode = "FR", productType = "rail"), the condition is country_code = ? AND product_type = ?, and the arguments are "FR" and "rail" in that order.

An empty string is a value, not an omitted argument, so it matches only rows that hold an empty string in that column. A filter that matches no row leads to an empty list of codes being passed to byCodes. This is not a new situation, since getAll does the same when the table is empty, but it will happen more often now, so it is worth checking that byCodes accepts an empty list. A station without an entry is still returned with null, as the pairing through cms[it.code] already provides.

The new function is an ordinary member and not an override, because the StationResourcesEntityDao interface would have to declare it first. It is still usable: AppDatabase_Impl creates this class with new StationResourcesEntityDao_Impl(this), and any code that holds the database can construct it in the same way. Declaring the function on the interface would be a natural follow-up. The constructor and getRequiredConverters keep their signatures, so AppDatabase_Impl needs no change.

A test should insert stations that differ in each of the four columns and check every filter alone, then at least one combination where one row matches only the first condition and another row matches only the second. That last case pins down both the AND and the order of the arguments. It should also check that getFiltered() returns the same stations as getAll(), that a value nobody uses gives an empty list, and that a matching station without station data comes back paired with null.

@@ -1,7 +1,8 @@
 /*
  * Stores station resources and reads them all back paired with station data. insertList writes a
  * batch with replace-on-conflict. getAll reads every row and, in the same Room transaction,
- * fetches station entries for their codes through StationEntityDao_Impl.byCodes. deleteAll empties
+ * fetches station entries for their codes through StationEntityDao_Impl.byCodes. getFiltered pairs
+ * rows in the same way, but reads only those that match the given column values. deleteAll empties
  * the table.
  */
 package com.pellavan.app.database.dao.stationResources
@@ -46,7 +47,14 @@
      * inTransaction is true, so the table read and the lookup by code see one consistent state.
      */
     override suspend fun getAll(): List<StationResourcesWithContentful> = CoroutinesRoom.execute(db, true, Callable {
-        val stations = db.queryNow("SELECT * FROM station_resources_entity", emptyList()) {
+        readWithContentful(SELECT_ALL, emptyList())
+    })
+
+    /**
+     * Runs a query that selects whole rows of the table and pairs each one with its station entry.
+     */
+    private fun readWithContentful(sql: String, args: List<String>): List<StationResourcesWithContentful> {
+        val stations = db.queryNow(sql, args) {
             // Only name and time_zone_code are read as nullable; the other columns go through
             // string.
             StationResourcesEntity(
@@ -63,8 +71,34 @@
         // Codes are passed as read, duplicates included, and each station is paired with
         // cms[code], or with null when there is no entry.
         val cms = StationEntityDao_Impl.byCodes(db, stations.map { it.code })
-        stations.map { StationResourcesWithContentful(it, cms[it.code]) }
-    })
+        return stations.map { StationResourcesWithContentful(it, cms[it.code]) }
+    }
+
+    /**
+     * Returns the stations that equal every given value, paired as in getAll. A null argument does
+     * not restrict its column, so a call without arguments returns the same as getAll.
+     */
+    suspend fun getFiltered(
+        countryCode: String? = null,
+        type: String? = null,
+        productType: String? = null,
+        operatedBy: String? = null
+    ): List<StationResourcesWithContentful> {
+        val filters = listOf(
+            "country_code" to countryCode,
+            "type" to type,
+            "product_type" to productType,
+            "operated_by" to operatedBy
+        ).filter { (_, value) -> value != null }
+        if (filters.isEmpty()) return getAll()
+
+        // Conditions and arguments come from the same list, so they stay in the same order.
+        val where = filters.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        val args = filters.mapNotNull { (_, value) -> value }
+        return CoroutinesRoom.execute(db, true, Callable {
+            readWithContentful("$SELECT_ALL WHERE $where", args)
+        })
+    }
 
     /**
      * Deletes every row with no filter, so the next insertList starts from an empty table.
@@ -72,6 +106,8 @@
     override suspend fun deleteAll() = db.write { it.execSQL("DELETE FROM station_resources_entity") }
 
     companion object {
+        private const val SELECT_ALL = "SELECT * FROM station_resources_entity"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
